When a list row built by ItemBuilder goes wrong, the log gives little to work with. The general constructor accepts untyped objects and any kind, so a swapped argument passes silently until a row is drawn, and an unrecognised kind quietly draws connection rows. A stored active connection id that matches no loaded connection also leaves nothing active, without a trace. We want log output that says which captured value is wrong for which kind, flags unrecognised kinds, and reports a stale active id without repeating it for every row. What is drawn or thrown must stay the same.

The general constructor takes six captured values as plain Object and stores them as given. Its comment puts the whole burden on the caller: the types must match the casts in the branch that the kind selects. Nothing at construction says whether that holds. A mistake therefore stays hidden until a row is drawn, and the resulting ClassCastException probably names two classes but not the field or the kind. Since several fields hold a MutableState, the class names alone don't tell which argument was misplaced.

The kind has a similar gap. The field comment says 2 means catalog entries and any other value means connection rows, so a kind of 1 or 7 is not rejected; it simply behaves like a connection list. The reader caller passes 3 explicitly, so I treat 2 and 3 as the intended values and anything else as worth a warning. I don't want to throw for it, because drawing connection rows for other kinds is existing behaviour.

The third silent spot is the lookup of the active connection. When the stored id matches none of the loaded connections, active becomes null and the loop ends. The comment there makes it clear this is deliberate and that there is no fallback to the first connection. I leave that decision alone, but to someone looking at a list with nothing active, it is indistinguishable from a drawing bug. A warning carrying the id settles the question.

For the types, I check at construction rather than wrapping the casts in the row code. Construction is where the wrong argument is handed over, it covers a list that never draws a row, and it can report every bad field at once, whereas a failing cast stops at the first. Wrapping the casts would also put try blocks around composition code, which is a poor place for them. The check only logs, so the cast still fails when and where it does now. The typed constructor needs no check, since its parameter types already do that work.

Take a call with kind 3 where the scope and the last state are swapped, so state holds a MutableState and title holds a CoroutineScope. Under the present lines the constructor returns silently. Under the new lines it still returns, but logs two errors: kind 3 needs CoroutineScope in state, and kind 3 needs MutableState in title, each with the actual class. With correct arguments and kind 1, there is one warning about the unknown kind and nothing else.

For the lookup, suppose the stored id is "b" and the loaded connections have ids "a" and "c". Today active is null and nothing is written. Afterwards active is still null, and the first row to reach that point logs a warning naming "b". The lookup sits in code that runs per row and again on recomposition, so an unconditional warning would flood the log. I remember the last id reported in a static field, because callers may well build a new ItemBuilder often and an instance field would forget. The cost is that the same id going stale a second time in one process is not reported again unless another stale id came in between. Should two threads ever compose at once, the worst outcome is a duplicate line, so I add no locking.

Null needs a decision. A null passes any Java cast, so calling it a type mismatch would be wrong, and I skip it. The messages contain only the kind, field names, class names and the connection id. I keep connection names, addresses and titles out of them, since those may be private to the user.

Tests should pin that a correctly typed kind 3 construction logs nothing, that the swapped pair yields exactly two errors without throwing, that kind 1 yields one warning, and that two rows seeing the same stale id yield one. Plain JVM tests that build through the general constructor with bad arguments will now reach android.util.Log, so they need it stubbed or a runner that supplies it.

@@ -33,6 +33,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.LruCache;
 
 import java.util.Iterator;
@@ -41,6 +42,13 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public final class ItemBuilder implements Function4 {
+    private static final String TAG = "ItemBuilder";
+    /**
+     * The stored active id last logged as matching no connection. Every row repeats the lookup on
+     * each recomposition, so this keeps one stale id from filling the log.
+     */
+    private static String lastUnmatchedId;
+
     /**
      * Read on every invoke to choose the branch: 2 means catalog entries, and any other value
      * means connection rows.
@@ -140,6 +148,10 @@
                             } else {
                                 // A stored id that matches no loaded connection leaves no active
                                 // connection, rather than falling back to the first one.
+                                if (!id.equals(lastUnmatchedId)) {
+                                    lastUnmatchedId = id;
+                                    Log.w(TAG, "Stored active connection " + id + " matches no loaded connection; none is active");
+                                }
                                 active = null;
                                 break;
                             }
@@ -188,7 +200,8 @@
 
     /**
      * General constructor for any kind. The caller must pass objects whose types match the casts
-     * in the branch that the kind selects.
+     * in the branch that the kind selects. Objects that do not match are logged here, and the cast
+     * itself still fails only when a row is drawn.
      */
     public ItemBuilder(List items, Object store, Object viewModel, Object callbacks, Object host, Object state, Object title, byte kind) {
         this.kind = kind;
@@ -199,6 +212,39 @@
         this.host = host;
         this.state = state;
         this.title = title;
+        reportMismatches();
+    }
+
+    /**
+     * Logs each captured object that the branch selected by kind cannot cast, and any kind that
+     * only reaches the connection branch by default. It never throws.
+     */
+    private void reportMismatches() {
+        if (this.kind == 2) {
+            reportMismatch("store", this.store, Function1.class);
+            reportMismatch("viewModel", this.viewModel, CoroutineScope.class);
+            reportMismatch("callbacks", this.callbacks, MutableState.class);
+            reportMismatch("host", this.host, MutableState.class);
+            reportMismatch("state", this.state, MutableState.class);
+            reportMismatch("title", this.title, String.class);
+            return;
+        }
+        if (this.kind != 3) {
+            Log.w(TAG, "Unknown kind " + this.kind + "; drawing connection rows as for kind 3");
+        }
+        reportMismatch("store", this.store, OpdsConnectionStore.class);
+        reportMismatch("viewModel", this.viewModel, MutableState.class);
+        reportMismatch("callbacks", this.callbacks, MutableState.class);
+        reportMismatch("host", this.host, MutableState.class);
+        reportMismatch("state", this.state, CoroutineScope.class);
+        reportMismatch("title", this.title, MutableState.class);
+    }
+
+    private void reportMismatch(String field, Object value, Class<?> expected) {
+        // A null passes any cast, so it is not a type mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            Log.e(TAG, "Kind " + this.kind + " needs " + expected.getSimpleName() + " in " + field + " but got " + value.getClass().getName());
+        }
     }
 
     /**
